The static start helper for the nearby map screen accepts any Context, but it always launches the screen as if that context were an activity. When it is given a context that does not belong to an activity, such as the application context or a service, Android refuses the launch and the app crashes instead of showing the map. The helper should work from any context. It should open the screen in the caller's task when an activity stands behind the context, and in a new task otherwise. Existing activity-based callers must behave exactly as today.

Today start builds an explicit Intent for NearbyMapActivity. It fills in the coordinate info, the listing and the commute id, then calls context.startActivity(starter) with no flags. The parameter is typed as a plain Context, and the javadoc-free signature gives no hint that an activity is required. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the call goes through an activity. If a caller hands in an application context, a service, or anything else with no activity behind it, the platform throws an AndroidRuntimeException on most versions. So the helper's contract is looser than what it can honour.

The callers I know of are fragments for listing details and commute screens, which probably pass their host activity or a context derived from it. They work today. The helper is public and static, though, so nothing stops a widget, a notification handler or some other code path from calling it with a non-activity context. The fix belongs in start, not in every caller.

The naive fix is an instanceof Activity check on the context, adding the new-task flag when it fails. That is wrong for wrapped contexts. A ContextThemeWrapper around an activity, which fragments and views sometimes hand out, is not itself an Activity. Its startActivity still delegates to the activity and works without the flag. Adding FLAG_ACTIVITY_NEW_TASK there would change behaviour for a caller that is fine today, because the launch would go through task routing instead of simply stacking on the current activity. Always adding the flag is worse for the same reason, and it would break the back stack for the common case.

So I walk the ContextWrapper chain to look for an activity at its root. A small private helper, findActivity, loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). It stops if the base is the same object or is no longer a wrapper, which is what happens with the ContextImpl under an Application. If no activity turns up, start adds FLAG_ACTIVITY_NEW_TASK before launching. Everything else in start stays as it is: the extras, their keys, and the dereference of listing for its coordinates. It needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples make the difference concrete. Say ListingDetailsFragment calls start with its host activity, a listing and a null commute id. Under the present lines the intent carries the three extras and no flags, and the activity is pushed onto the caller's task. Under the new lines findActivity returns that activity immediately, no flag is added, and the result is identical. Now say start is called with the application context. Today the call ends in the platform exception and the map never opens. With the change, findActivity moves from the Application to its non-wrapper base and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the map opens in a new task with the same extras.

The edge cases are mostly in the walk. A wrapper whose base is itself would loop forever without the identity check, so the loop breaks in that case. A null base context ends the loop, because null is not an instance of ContextWrapper. onCreate needs no change, because the extras are read the same way whichever task hosts the activity. The direct Intent construction used for developer projects is not affected, since it does not go through start.

I also want the documentation to match. The header comment at the top of the class describes start, so it should say that start works from any context and falls back to a new task. A short javadoc on start says the same from the caller's side. Neither changes a key name, extra value or default, so saved intents and the fragment's argument contract are untouched.

A test should pin down three things. With an Activity context, the launched intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, it also carries no such flag, and this is the case the naive check gets wrong. With an application context, the flag is set and startActivity no longer fails. In all three cases the EXTRA_INFO, EXTRA_LISTING and EXTRA_COMMUTE_ID values should equal what they are today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the nearby map screen. start packs a listing's coordinates, the listing itself and a
  * commute id into an Intent, and onCreate copies them into fragment arguments for
- * NearbyMapFragment. Without the coordinate extra, the activity closes at once.
+ * NearbyMapFragment. Without the coordinate extra, the activity closes at once. start may be called
+ * with any context; when no activity stands behind it, the screen opens in a new task.
  */
 package com.dormefen.android.apps.ui.map;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Opens the nearby map for a listing. The context may be an activity, a wrapper around one, or
+     * a context without an activity such as the application; in the last case the screen is opened
+     * in a new task, because Android refuses the launch otherwise.
+     */
     public static void start(final Context context, Listing listing, String commuteId) {
         Intent starter = new Intent(context, NearbyMapActivity.class);
         // listing is dereferenced here and must not be null. commuteId may be null and then
@@ -64,7 +72,31 @@
         starter.putExtra(EXTRA_INFO, new NearbyMapFragment.NearbyMapInfo(listing.getLatitude(), listing.getLongitude()));
         starter.putExtra(EXTRA_LISTING, listing);
         starter.putExtra(EXTRA_COMMUTE_ID, commuteId);
+        // Only a context without an activity behind it needs a new task; activity callers keep
+        // the screen in their own task as before.
+        if (findActivity(context) == null) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
+    /**
+     * Walks the chain of wrappers around the context and returns the activity at its root, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
